A Document accepts any title, type, file id, repository or distribution path, even though the lpf.document columns require all five and cap them at 500 or 100 characters. A missing or overlong value only fails later, inside the database, with an error that does not say which property was wrong. A negative filesize is stored without question. Documents should be checked against these column limits, with a clear message naming the property, before any row is written or updated. Callers should also be able to run the same check themselves before persisting.

Right now the entity is a plain holder for the columns of lpf.document. Both constructors and every setter take whatever they are given. The only statement of the limits is in the @Column annotations on the getters: title is nullable = false with length = 500, and document_type, file_id, repository and distribution_path are nullable = false with length = 100. These annotations describe the schema. They do not check anything when the object is filled in or persisted, so a Document that breaks them gets all the way to the INSERT or UPDATE before anything complains.

The failure then probably surfaces at flush as a database constraint error wrapped in the provider's exceptions. That error names the column at best and never the Java property, and it may come long after the call that set the bad value. Callers that load documents from catalogue files build them from external text, so an overlong title or a missing file id is realistic. The filesize column has no stated constraint, and a negative size is accepted even though it cannot describe a real file.

I want one check that runs whenever the provider is about to write the row and that callers can also run themselves. JPA lifecycle callbacks fit this. A method annotated with both @PrePersist and @PreUpdate is invoked by the provider before an insert and before an update. Since javax.persistence is already the library in use here, PrePersist and PreUpdate are the only new imports. I make the method public and call it validate so that a loader can check a document before handing it to the DAO. With getter-based access, a method that is not a getter is not treated as a persistent property, so no @Transient is needed.

To keep the limits from drifting, I pull the lengths into public static final int constants: TITLE_LENGTH at 500, and DOCUMENT_TYPE_LENGTH, FILE_ID_LENGTH, REPOSITORY_LENGTH and DISTRIBUTION_PATH_LENGTH at 100. Each @Column uses its constant, and validate checks against the same constant. Annotation attributes accept compile-time constants, so the mapping still carries exactly the values it has today. Schema generation and the existing table see no difference. Static fields are ignored by the provider, so the constants add no columns.

I did consider simply guarding each setter instead. That breaks the no-argument constructor path the provider itself uses while hydrating rows. It would also reject a partly built object that a caller fills in step by step, which is a normal way to use a bean like this. Checking at the moment of writing catches exactly the cases the database would reject, and it leaves construction and loading alone. A separate validator class is the other option, but then the rules would live away from the mapping they mirror, and nothing would force them to run before a write.

For the text columns a shared private static helper, checkText, takes the property name, the value and the limit. A null value throws IllegalStateException with "Document <property> is required". A value that is too long throws with the actual count and the allowed maximum. I choose IllegalStateException because the problem is the state of the object at the time of the write, not an argument passed to validate.

Length is measured with codePointCount rather than length(). A varchar limit in the database counts characters, while String.length() counts UTF-16 units. With length(), a title of 300 characters outside the basic plane would count as 600 and be refused, even though the column accepts it. Counting code points keeps the check from being stricter than the column for such text. I deliberately do not reject empty or blank strings. The columns are only NOT NULL, so an empty repository is legal today, and refusing it would break callers that the database currently accepts.

For filesize, null stays allowed because the column is nullable and the six-argument constructor leaves it null. Only a value below zero is refused, with "Document filesize must not be negative: " followed by the value. This is the one rule stricter than the schema. I keep it because a size below zero cannot be right for any file and would quietly corrupt any sum or comparison over sizes. The task names it explicitly.

The doy column stays unchecked, since it is nullable and any Date fits a DATE column. The documentOid is left to the sequence. The three inverse collections are also not looked at: they are not written for this row, and reading them would needlessly initialise lazy sets during an update.

Take a title of 501 ASCII characters. Today the Document is built, persist is called, and the insert probably fails at flush in the database with a generic value-too-long error. With the callback in place, persist itself throws IllegalStateException: "Document title has 501 characters but the column allows at most 500". Now take a document whose repository was never set. Today that is a not-null violation at flush. Afterwards it is "Document repository is required", thrown before any SQL is issued.

A normal document passes unchanged. An example is the one built in the catalogue test: a short title, "note", a short file id, "test", "/test" and a null doy, with filesize left null. All five required texts are present and well under their limits, filesize is null, and validate returns without effect. The assertions that compare generated oids after querying by title and by file id therefore behave as before. The DAO's query methods only read rows, and loading does not fire these callbacks, so they are unaffected. Rows already in the table that somehow break the rules can still be read, and they fail only if modified and flushed.

The timing is worth noting. PrePersist runs during the persist call, so an invalid new document fails right at the persist call. PreUpdate runs at flush for a managed document that became dirty, so an overlong title set on a loaded document fails when the transaction flushes. In both cases the exception propagates out of the persistence call, and the surrounding transaction is probably marked for rollback, just as with the database error today, only earlier and with a clearer message.

A test should pin down each boundary. A title of exactly 500 characters and a distribution path of exactly 100 must pass, while 501 and 101 must fail with messages naming title and distributionPath. A null for each of the five required texts must fail with its property name. An empty string must pass. A filesize of 0 must pass and -1 must fail. A title of supplementary characters whose code point count is within 500 but whose UTF-16 length is over it must pass. Calling validate directly on a document from the short constructor must not throw.

The existing comments stay true. The class header still says the title is required and up to 500 characters, and the title getter still says it is the longest text column. I add a short comment above the constants and a javadoc on validate describing when it runs and what it throws. The doy and collection comments need no change, because nothing about those properties moves.

@@ -21,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +31,16 @@
 @Entity
 @Table(name = "document", schema = "lpf")
 public class Document implements Serializable {
+
+	/**
+	 * Largest number of characters each text column of lpf.document accepts. The column mappings
+	 * below and validate() read the same values, so the checks cannot drift from the schema.
+	 */
+	public static final int TITLE_LENGTH = 500;
+	public static final int DOCUMENT_TYPE_LENGTH = 100;
+	public static final int FILE_ID_LENGTH = 100;
+	public static final int REPOSITORY_LENGTH = 100;
+	public static final int DISTRIBUTION_PATH_LENGTH = 100;
 
 	private Long documentOid;
 	private String title;
@@ -101,7 +113,7 @@
 	/**
 	 * The title allows up to 500 characters, the longest text column in this class.
 	 */
-	@Column(name = "title", nullable = false, length = 500)
+	@Column(name = "title", nullable = false, length = TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -110,7 +122,7 @@
 		this.title = title;
 	}
 
-	@Column(name = "document_type", nullable = false, length = 100)
+	@Column(name = "document_type", nullable = false, length = DOCUMENT_TYPE_LENGTH)
 	public String getDocumentType() {
 		return this.documentType;
 	}
@@ -119,7 +131,7 @@
 		this.documentType = documentType;
 	}
 
-	@Column(name = "file_id", nullable = false, length = 100)
+	@Column(name = "file_id", nullable = false, length = FILE_ID_LENGTH)
 	public String getFileId() {
 		return this.fileId;
 	}
@@ -128,7 +140,7 @@
 		this.fileId = fileId;
 	}
 
-	@Column(name = "repository", nullable = false, length = 100)
+	@Column(name = "repository", nullable = false, length = REPOSITORY_LENGTH)
 	public String getRepository() {
 		return this.repository;
 	}
@@ -140,7 +152,7 @@
 	/**
 	 * Capped at 100 characters, the same as in Dds but shorter than in AnalysisPackage.
 	 */
-	@Column(name = "distribution_path", nullable = false, length = 100)
+	@Column(name = "distribution_path", nullable = false, length = DISTRIBUTION_PATH_LENGTH)
 	public String getDistributionPath() {
 		return this.distributionPath;
 	}
@@ -204,4 +216,42 @@
 		this.documentAuthors = documentAuthors;
 	}
 
+	/**
+	 * Checks the values against the limits of the lpf.document columns. The provider runs it
+	 * before inserting or updating the row, so a document that would break them fails with a
+	 * message naming the property instead of a database error at flush time. Callers may also
+	 * invoke it themselves before persisting. Empty strings are accepted, as the columns allow
+	 * them, and doy and the three collections are not checked.
+	 *
+	 * @throws IllegalStateException if a required text is null, a text is longer than its column
+	 *             allows, or filesize is negative
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		checkText("title", this.title, TITLE_LENGTH);
+		checkText("documentType", this.documentType, DOCUMENT_TYPE_LENGTH);
+		checkText("fileId", this.fileId, FILE_ID_LENGTH);
+		checkText("repository", this.repository, REPOSITORY_LENGTH);
+		checkText("distributionPath", this.distributionPath, DISTRIBUTION_PATH_LENGTH);
+		if (this.filesize != null && this.filesize.longValue() < 0) {
+			throw new IllegalStateException("Document filesize must not be negative: " + this.filesize);
+		}
+	}
+
+	/**
+	 * Rejects a null value or one with more characters than the column holds. Characters are
+	 * counted as code points, the way the database counts them, not as UTF-16 units.
+	 */
+	private static void checkText(String property, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("Document " + property + " is required");
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > maxLength) {
+			throw new IllegalStateException("Document " + property + " has " + characters
+					+ " characters but the column allows at most " + maxLength);
+		}
+	}
+
 }
